The shared wrapper cache lets entries whose wrapper has been garbage collected go on occupying slots until they are evicted or replaced. With a full cache, registering a new wrapper can therefore push out one that is still in use while dead entries stay. The next access to that PDO then misses the cache, although its wrapper is still alive, which breaks the promise of one object per PDO. Entries of collected wrappers should give up their slots, so that the configured size counts for live wrappers. Lookups should still return null for missing or collected wrappers.

The cache maps a key to a WeakReference on the wrapper, and the class comment promises two things: a collected wrapper is replaced by a new instance, and a full cache evicts its least recently used entry. These two rules do not work well together today. When the collector clears a reference, only the referent goes away. The map entry, with its key and its empty reference, stays where it is, and the comment in lookup says so: the entry keeps its slot until it is evicted or replaced.

The damage happens in register. It does nothing but put a new reference into the map, and the map counts entries without knowing which of them still lead to a wrapper. If the map is full, the least recently used entry goes, whether it is live or dead. A dead entry that was touched recently outlives a live one that was touched earlier. That matters for more than memory, because the purpose of this strategy is to hand out the same object for the same PDO. Once a live entry is evicted, a lookup misses, and the wrapping code probably builds a second wrapper while somebody still holds the first.

Take a cache of size 2. I register A, then B; A's wrapper stays strongly held, B's is collected. Now I register C. Under the present lines the map holds two entries, so the put evicts A, the older one, and keeps B, which is useless. A lookup of A then gives null although its wrapper is alive. Under the new lines, register first takes B's reference off the queue and removes B's entry, the put finds a free slot, and lookups of A and C both return their wrappers.

The way to learn about collected wrappers cheaply is a ReferenceQueue. The collector puts each cleared reference on the queue, so register only has to handle the entries that really died. The obvious alternative is to walk all values on every register and test each reference, much as flush walks them to remove them. That costs time in proportion to the cache size on every new wrapper, mostly to find nothing. Raising the size would only postpone the same eviction.

A plain WeakReference does not say which key it was stored under, so a reference from the queue could not be matched to its entry. I therefore need a small subclass, CachedReference, that carries the key. The key is already held strongly by the map entry, so for as long as the entry exists this keeps nothing additional alive. The map's declared value type can stay WeakReference<IModelObject>, since the subclass fits it, and code that reads references out of the map does not have to change.

The delicate case is a stale reference for a key that has been registered again. Clearing and queueing are not one step: a lookup can already see null while the reference has not reached the queue. A new wrapper may then be registered under the same key, and the old reference arrives afterwards. Removing by key alone would throw out the new, live entry. So the cleanup compares identity and removes an entry only if the map still holds exactly the reference that came off the queue. That check uses get, which in an LRU map counts as an access, so in this rare case the newer entry moves to the recent end. I accept that, as it concerns an entry that was registered only a short while before.

Lookup can help as well. When it finds an entry whose wrapper is gone, it already knows the entry is useless, so it removes it at once instead of waiting for the queue. The return value stays what it is today: null for a missing key, null for a collected wrapper, otherwise the wrapper. For B in the example, lookup gives null before and after; the difference is that today the entry remains and has even been refreshed by the access, while afterwards its slot is free.

Flush needs a small addition. References already queued at that moment belong to entries that are gone once the loop has run, and each of them holds on to its key. They would do no harm, because the identity check ignores them, but the keys would linger until the next register. Draining the queue after the loop releases them straight away. WrapManagerImpl calls flush and unregister on this strategy, and neither signature changes.

Locking needs no new mechanism. Lookup and register are synchronized, and the cleanup is private and runs only from register, so it works under the lock that protects the map. The collector fills the queue from its own thread, which ReferenceQueue is built for. One limit remains: a wrapper that is cleared but not yet queued still occupies its slot, so a live entry can occasionally be evicted within that gap. An eviction among entries that are all live also stays as it is, since the size is a real bound.

A test should use a cache of size 2 and replay the A, B, C sequence, holding A and C strongly and dropping B. Collection is not deterministic, so it has to request it in a bounded loop and watch a separate weak reference to B's wrapper, allowing some time for queueing. It should then pin down that A still comes back as the same instance. A second case registers a key again after its first wrapper is collected, registers another key, and checks that the newer wrapper is still found. A third fills the cache with held wrappers only and checks that the least recently used one is still evicted.

@@ -3,6 +3,7 @@
 import com.adobe.versioncue.model.IModelObject;
 import com.melmera.ddc.pdo.PDO;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * <ul>
  * <li>If the cached ModelObject is garbage collected, a new ModelObject instance is created. This is controlled by a
  * java.lang.ref.WeakReference.</li>
+ * <li>The entry of a garbage collected ModelObject gives up its slot, so that it does not displace entries whose
+ * ModelObject is still in use.</li>
  * <li>This is an LRU (least-recently used) cache. When the cache is full, newly added entries evict the least recently
  * used ones.</li>
  * </ul>
@@ -55,15 +58,26 @@
     public synchronized IModelObject lookup(Object key)
     {
         WeakReference<IModelObject> reference = cacheMap.get(key);
-        // Returns null both for a missing key and for a collected wrapper; an entry whose wrapper
-        // was collected keeps its slot until it is evicted or replaced.
-        return (reference != null) ? reference.get() : null;
+        if (reference == null)
+        {
+            return null;
+        }
+        IModelObject modelObject = reference.get();
+        if (modelObject == null)
+        {
+            // The wrapper was collected, so its entry is of no further use and gives up its slot.
+            cacheMap.remove(key);
+        }
+        return modelObject;
     }
 
     @Override
     public synchronized void register(Object key, IModelObject modelObject)
     {
-        cacheMap.put(key, new WeakReference<IModelObject>(modelObject));
+        // Free the slots of collected wrappers first, so that the put does not evict a live wrapper
+        // in their place.
+        removeCollectedEntries();
+        cacheMap.put(key, new CachedReference(key, modelObject, collectedReferences));
     }
 
     @Override
@@ -82,6 +96,41 @@
             it.next();
             it.remove();
         }
+        // References that are still queued belong to entries that are gone now.
+        while (collectedReferences.poll() != null)
+        {
+            // Polling alone takes the reference off the queue.
+        }
+    }
+
+    // ================================================================================================================
+    // Collected Entries
+    // ================================================================================================================
+
+    /** Removes the entries whose wrapper was garbage collected. The caller holds this object's lock. */
+    private void removeCollectedEntries()
+    {
+        CachedReference reference;
+        while ((reference = (CachedReference) collectedReferences.poll()) != null)
+        {
+            // The key may have been registered again in the meantime; that newer entry has to stay.
+            if (cacheMap.get(reference.key) == reference)
+            {
+                cacheMap.remove(reference.key);
+            }
+        }
+    }
+
+    /** Weak reference to a wrapper that knows the key under which it is cached. */
+    private static final class CachedReference extends WeakReference<IModelObject>
+    {
+        CachedReference(Object key, IModelObject modelObject, ReferenceQueue<IModelObject> queue)
+        {
+            super(modelObject, queue);
+            this.key = key;
+        }
+
+        private final Object key;
     }
 
     // ================================================================================================================
@@ -89,4 +138,7 @@
     // ================================================================================================================
 
     private final Map<Object, WeakReference<IModelObject>> cacheMap;
+
+    /** Receives the cached references whose wrapper was garbage collected. */
+    private final ReferenceQueue<IModelObject> collectedReferences = new ReferenceQueue<IModelObject>();
 }
